A deposit row can show a label that belongs to a different deposit. When a row view is bound again and the new cell has no label info for the left or right side, that side keeps the text, color and size of the cell bound before it. On a money screen this reads as a real figure for the wrong entry. A side without info should look the way it does on a freshly inflated row, whatever the row displayed earlier. Sides that do have info must render as they do now.

Binding in this holder only ever writes forward. For each side, `bindCell` asks the cell for its label info and, if that is not null, copies text, color and size into the TextView. If it is null, nothing happens to that TextView. The class comment and the method's own comment both admit this, so the behavior is known, but it makes what a row shows depend on its history and not only on the cell it is given.

That is harmless while a row view is bound once. The factory tags the view with its holder, though, which suggests that the view is handed back and bound again later, probably by a recycling list. From then on, a null side is not an absent label but a leftover one, and nothing in the row tells the user so. For deposits and retainages, a leftover amount is the worst kind of wrong, because it looks entirely plausible.

Take a row first bound to a cell whose left info is "Deposit" at size 14 and whose right info is "500" at size 18. The same row is then bound to a cell whose left info is "Retainage" at size 14 and whose right info is null. Under the present lines the left side becomes "Retainage" and the right side still says "500" at size 18. With the new lines the left side becomes "Retainage" in the same way, and the right side goes back to the text, colors and size it had straight after inflation.

The obvious smaller fix is an else branch that sets an empty string. I don't want that, for two reasons. First, a fresh row bound to a cell with a null side currently shows whatever the layout puts there; blanking it would change a case that is consistent today, and I would be overruling the layout without knowing what its text is for. Second, clearing the text leaves the size behind. If the label's height wraps its content, an empty TextView still measures one line at its current text size, so a row that once carried a large figure could stay taller than its neighbors.

Hiding the view has a similar drawback. Setting it to GONE may shift whatever is positioned against it, and INVISIBLE still keeps the old size. Either would also need undoing on the next bind that does have info. Going back to the inflated look gives one simple rule instead: a side without info looks like that side of a new row.

To follow that rule, the original look has to be read before any cell is bound, and `makeViewInternal` is the right moment, since the TextViews have just been found there. I need three values per side, plus the restore step, for two sides. Six loose fields on the holder and two near-identical blocks in `bindCell` would be easy to get out of step, so I prefer a small private nested class, `LabelSlot`, that holds a TextView with its starting text, colors and size and knows how to show an info or reset itself.

This also lets `bindCell` drop the single `labelInfo` local that is reassigned inside the second condition. That construct needs a comment to be read safely, and it exists only because both sides are written out by hand. With a slot per side, each getter result goes straight to its own `show` call. The left side is still handled completely before the right info is requested, so the order of the calls on the cell does not change.

The size needs care with units. `getTextSize` returns pixels, while the one-argument `setTextSize` takes its value as scaled pixels. Feeding one into the other would enlarge the label on every dense screen. The reset therefore uses the two-argument form with `TypedValue.COMPLEX_UNIT_PX`. Colors are kept as the `ColorStateList` from `getTextColors`, not as a single int, so that if the layout uses a selector its other states survive the round trip.

A side that has info goes through the same three calls as before with the same values, including `ViewHelper.setTextColorInt`. I do not reset ahead of those calls. I would have to check how that helper treats unusual color values before altering what a populated label ends up with, and populated labels are not the problem here. A null cell or a cell of another type still returns before any label is touched, so such a bind leaves the row as it was.

One consequence of reading the look early is that a missing `tv_left` or `tv_right` would now fail during inflation instead of at the first bind that has info for that side. Both ids are already looked up from this one layout, so I expect no working screen to notice. The two comments that describe the leftover behavior would become false, so they have to state the new rule.

A test should inflate a row, note each label's text, colors and pixel size, bind a cell with both infos, then bind one with a null right info. The right label must match the noted values exactly, and the left must carry the new cell's values. The mirrored case with a null left info belongs there too, as does a third bind with both infos again, to show that a reset side still accepts new content. Comparing the size in pixels matters, because that is where a unit mix-up would show.

@@ -2,11 +2,14 @@
  * Renders a two-label deposit row. The factory builds a holder, inflates its layout through
  * createView and tags the row view with that holder. Each bind copies the text, color and size
  * from the cell's left label info into one TextView and from the right label info into the other.
- * A side whose info is null keeps whatever it showed before.
+ * A side whose info is null goes back to the look the layout gave it, so a reused row never shows
+ * a label of the cell bound before.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
     private View rootView;
     private View cellContainer;
     private DepositRetainageCell cell;
-    private TextView leftText;
-    private TextView rightText;
+    private LabelSlot leftLabel;
+    private LabelSlot rightLabel;
 
 
     public DepositRetainageHolder(Context context) {
@@ -49,8 +52,8 @@
         rootView = LayoutInflater.from(context)
                 .inflate(R.layout.pay_ui_deposit_retainage_cell, parent, false);
         cellContainer = rootView.findViewById(R.id.rl_cell_container);
-        leftText = rootView.findViewById(R.id.tv_left);
-        rightText = rootView.findViewById(R.id.tv_right);
+        leftLabel = new LabelSlot((TextView) rootView.findViewById(R.id.tv_left));
+        rightLabel = new LabelSlot((TextView) rootView.findViewById(R.id.tv_right));
         return rootView;
     }
 
@@ -60,31 +63,55 @@
     }
 
     /**
-     * Null or any other cell type is rejected before the views are touched. Nothing is cleared on
-     * a match, so a label whose info is null keeps the text of a previously bound cell. Returns
-     * false on every path.
+     * Null or any other cell type is rejected before the views are touched. On a match both labels
+     * are always updated: one whose info is null returns to its inflated look. Returns false on
+     * every path.
      */
     protected boolean bindCell(ItemCell cell) {
         if (cell == null || !(cell instanceof DepositRetainageCell)) {
             return false;
         }
         this.cell = (DepositRetainageCell) cell;
-        DepositRetainageCell.LabelInfo labelInfo = this.cell.getLabelInfoLeft();
-        if (labelInfo != null) {
-            leftText.setText(labelInfo.text);
-            ViewHelper.setTextColorInt(leftText, labelInfo.color);
-            leftText.setTextSize(labelInfo.size);
-        }
-        // The same local is reused: the assignment inside the condition replaces the left info
-        // with the right one before the null check.
-        if ((labelInfo = this.cell.getLabelInfoRight()) != null) {
-            rightText.setText(labelInfo.text);
-            ViewHelper.setTextColorInt(rightText, labelInfo.color);
-            rightText.setTextSize(labelInfo.size);
-        }
+        leftLabel.show(this.cell.getLabelInfoLeft());
+        rightLabel.show(this.cell.getLabelInfoRight());
         return false;
     }
 
+
+    /**
+     * One label of the row together with the look the layout gave it. The look is read once, before
+     * any cell is bound, so it can be put back when a later cell has no info for this side.
+     */
+    private static class LabelSlot {
+        private final TextView view;
+        private final CharSequence initialText;
+        private final ColorStateList initialColors;
+        private final float initialSizePx;
+
+        LabelSlot(TextView view) {
+            this.view = view;
+            initialText = view.getText();
+            initialColors = view.getTextColors();
+            initialSizePx = view.getTextSize();
+        }
+
+        void show(DepositRetainageCell.LabelInfo info) {
+            if (info == null) {
+                reset();
+                return;
+            }
+            view.setText(info.text);
+            ViewHelper.setTextColorInt(view, info.color);
+            view.setTextSize(info.size);
+        }
+
+        private void reset() {
+            view.setText(initialText);
+            view.setTextColor(initialColors);
+            // getTextSize reports pixels, while the one-argument setTextSize expects sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSizePx);
+        }
+    }
 
     public static class DepositRetainageHolderFactory implements IVHFactory {
         @Override
